The home-feed deserializer says that a missing or non-array `items` value gives an empty list. It does not behave that way. The whole feed object, `items` included, first goes through the default Gson. That pass tries to read `items` into the feed's own items field before the custom handling runs. So an `items` value that is an object or a string probably fails the whole feed there.

A single entry inside the array that is not a JSON object, such as a stray string or number, also aborts the entire feed. It should simply be left out, the way unusable entries already are.

`deserialize` does its work in two passes. It first hands the complete `jsonElement` to `GsonProvider.getDefaultGson()` to fill the plain fields of `HomeFeed`. It then reads `items` from the same object and builds the list itself. The comment before the array check promises that a missing or non-array `items` value yields an empty list. That check only runs after the default Gson has already seen the whole object.

`HomeFeed` has `setItems(List<HomeFeedItem>)`, so it probably has a list field bound to the `items` key. The default Gson therefore tries to read `items` as a list of plain `HomeFeedItem`. If the value is an object or a string, that reflective read probably throws a `JsonSyntaxException` before the tolerant branch is reached. Even when the value is a well-formed array, the default Gson builds base-class items that `setItems` then throws away. If `HomeFeedItem` cannot be instantiated by reflection, that pass fails outright.

The fix is to give the default Gson the feed object without its `items` member. I copy the top-level members of the object into a new `JsonObject`, skipping the `items` key, and parse that copy. The copy shares the child elements rather than cloning them, which is fine because nothing mutates them. I use a plain loop over `entrySet()` rather than `deepCopy()` followed by `remove`. The loop avoids cloning the whole tree, and it works with any Gson version the project probably uses.

I considered letting the default Gson parse everything and catching its exception. That would hide real errors in the plain fields too, so I reject it. I also considered marking the field transient on `HomeFeed`, but that belongs to another class and might be relied on when serializing, so that is out as well.

Non-object input needs care. Today, if `jsonElement` is an array or `JsonNull`, the default Gson either throws its own syntax exception or returns null, and the next line fails. I don't want to change which exception such input produces. So the copy is made only when `jsonElement.isJsonObject()`, and otherwise the element is passed through unchanged as before. The later `jsonElement.getAsJsonObject().get(...)` stays where it is. I move the literal `"items"` into a private constant so that the copying and the lookup cannot drift apart.

The second weakness is inside the loop. Every entry goes to `parseItem`, which calls `fromJson(jsonElement, HomeItemRoom.class)` or one of the sibling classes. For an entry that is a string or a number, that call probably throws "expected BEGIN_OBJECT". One malformed entry then discards the whole feed. A `JsonNull` entry already comes back null and is dropped, so the intended policy is clearly to skip what cannot become an item.

I extend that policy by skipping entries that are not JSON objects before calling `parseItem`. This covers `JsonNull` as well, with the same outcome as today. The check belongs in `deserialize`, not `parseItem`, because `parseItem` is public and direct callers should keep its current behaviour. The class comment describes both passes, so I update it to say that the plain fields come from a copy without `items`, and that non-object entries are dropped.

Two examples show the difference. First, take a feed with a `type` that converts to `TWOFIX` and an `items` value of `{"a":1}`. The present code probably throws from the default Gson's attempt to read a list. The new code leaves `items` out of that pass, finds that the element is not an array, and returns the feed with an empty list. Second, take the same type with `items` set to an array of an object, the string `"x"`, and another object. The present code throws while parsing `"x"` as `HomeItemTwoFix`. The new code returns a feed holding two `HomeItemTwoFix` objects.

For an unknown type, non-object entries were already dropped without parsing, so nothing changes there. If the home-feed Gson has adapters that accept primitive entries for these classes, this would drop them, but that seems unlikely.

Tests should pin down several cases:
- An `items` object and an `items` string each give an empty list.
- A missing `items` still gives an empty list.
- Mixed arrays keep only the object entries, in their original order.
- The plain fields of `HomeFeed`, including `type`, are still populated.
- A non-object top-level element still fails the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a home-feed JSON object into a HomeFeed whose items are concrete subclasses chosen by the
- * feed's own type value. deserialize reads the plain fields with the default Gson. It then sends
- * each entry of the items array through parseItem, which picks a class for the type and parses
- * with the home-feed Gson. Entries that come back null are dropped.
+ * feed's own type value. deserialize reads the plain fields with the default Gson, from a copy of
+ * the object that leaves out items. It then sends each object entry of the items array through
+ * parseItem, which picks a class for the type and parses with the home-feed Gson. Entries that
+ * are not JSON objects, or that come back null, are dropped.
  */
 package com.dalsaria.provider.home.gson;
 
@@ -17,13 +18,17 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class HomeFeedDeserializer implements JsonDeserializer<HomeFeed> {
+
+    private static final String ITEMS_KEY = "items";
 
     /**
      * Types outside the switch cases leave the result null, and deserialize then skips that entry.
@@ -48,13 +53,30 @@
         return homeFeedItem;
     }
 
+    /**
+     * Copies the top-level members of the feed object except items, so the default Gson reads
+     * only the plain fields.
+     */
+    private static JsonObject withoutItems(JsonObject source) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            if (!ITEMS_KEY.equals(entry.getKey())) {
+                copy.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
     @Override
     public HomeFeed deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException {
         // The default Gson is used because it lacks this deserializer; the home-feed Gson would
-        // re-enter deserialize on the same element without end.
-        HomeFeed homeFeed = GsonProvider.getDefaultGson().fromJson(jsonElement, type);
+        // re-enter deserialize on the same element without end. It gets the object without its
+        // items value, which is parsed below and would otherwise be read as plain items, or fail
+        // the whole feed when it is not an array.
+        JsonElement plainElement = jsonElement.isJsonObject() ? withoutItems(jsonElement.getAsJsonObject()) : jsonElement;
+        HomeFeed homeFeed = GsonProvider.getDefaultGson().fromJson(plainElement, type);
         int subTypeInt = homeFeed.getType(HomeItemType.UNKNOWN.ordinal());
-        JsonElement itemsElement = jsonElement.getAsJsonObject().get("items");
+        JsonElement itemsElement = jsonElement.getAsJsonObject().get(ITEMS_KEY);
         // A missing items value, or one that is not an array, yields an empty list rather than
         // null.
         JsonArray jsonArray = itemsElement != null && itemsElement.isJsonArray() ? itemsElement.getAsJsonArray() : null;
@@ -63,7 +85,13 @@
             for (int i = 0; i < jsonArray.size(); i++) {
                 // Every entry uses the feed-level type: with type TWOFIX and three entries, three
                 // HomeItemTwoFix objects result.
-                HomeFeedItem homeFeedItem = parseItem(jsonArray.get(i), HomeItemType.convert(subTypeInt));
+                JsonElement entry = jsonArray.get(i);
+                // Entries that are not JSON objects cannot become feed items; they are dropped like
+                // the ones parseItem leaves null instead of failing the whole feed.
+                if (!entry.isJsonObject()) {
+                    continue;
+                }
+                HomeFeedItem homeFeedItem = parseItem(entry, HomeItemType.convert(subTypeInt));
                 if (homeFeedItem != null) {
                     homeFeedItems.add(homeFeedItem);
                 }
